The only unreadable-image check in the QR scan tests is the blank picture fetched from a web address. Blank images given as a base64 data URL or as a file URI are never checked. The tests also never confirm two other things: that a failed scan leaves the page alone, and that scanning still works after a failure. The web check only looks at the latest toast text, so an old toast would satisfy it. Failed scans from every kind of source should be shown to raise a fresh failure toast, change nothing on the page, and be followed by a scan that still succeeds.

The tests drive `QRCodeUtil.ImageCodeScan` with three kinds of source: a `data:image/png;base64,` string, a `Uri` from a cached file, and an address served by `MockWebServer`. The success path is checked for all three. Each check polls until `page.getLastEvaluatedJavascript()` equals the expected call, for example `onCode("hello")` or `onFile("from file")`. The failure path is checked only for the web address. There the second response is `png(null)`, a plain white 200×200 image, and the test waits until `ShadowToast.getTextOfLatestToast()` equals "识别失败！".

That single check has two weaknesses. First, it only reads the text of the latest toast. If some earlier step in the same test had already shown the failure toast, the wait would pass at once, and it would show nothing about the scan it follows. Second, nothing asserts the other half of its own comment, "instead of a page call". If a blank image reached the page, for instance as a call with an empty string, the test would still pass.

The gap is wider for the local sources. A blank data URL and a blank file are never scanned. Yet they take different routes inside the utility. The data URL has to be decoded from base64, and the file is read from disk. The file route also reaches the fallback decoders, which the CODE_128 case shows run off the UI thread. A blank image fails every decoder, so a blank file probably ends on that background path and its toast has to be delivered from there. None of this is pinned down today.

I want one way to state "this scan fails" that every source can share. So I am adding a private helper next to `waitForPage`. It takes the scan as a `Runnable` and notes `ShadowToast.shownToastCount()` and the current last script before running it. It then waits until the toast count rises. After that it asserts both that the latest toast reads "识别失败！" and that the page's last evaluated script is the same as before.

Waiting on the count rather than the text is the important part. It ties the wait to a toast shown after this particular scan started. That matters as soon as one test holds two failures, or a failure after a success. I considered a second `waitFor` on the text alone, as the web test does now, but it has exactly the staleness problem described above. `Runnable` is enough because `ImageCodeScan` is already called at top level in these methods without handling checked exceptions. The one part that does throw, building the PNG bytes, I do beforehand, outside the lambda.

In `scansDataUrlAndFileUri` I insert two failures into the existing sequence. Right after `onCode("hello")` arrives, I scan a blank data URL with the same callback. The helper then requires a new failure toast and requires the last script to still be `onCode("hello")`. Today that blank input is not exercised at all. Next, after `onFile("from file")`, I overwrite `qr.png` with the blank PNG and scan it as a file URI. The page must keep `onFile("from file")`. The CODE_128 step that follows rewrites the same file anyway, so the existing off-thread check is unaffected. Running the failures between successes also shows that a failure does not stop the next success from arriving.

In `scansImageAddress` the blank scan now goes through the same helper. That keeps the text check and adds the count and page checks, so nothing is loosened. To show that a failure leaves later web scans working, I enqueue a third response, `png("again")`. After the failure, the test scans `/again.png` with the same `onWeb` callback and waits for `onWeb("again")`. The comment about response order has to mention the third image. The comment about the blank image now belongs to the helper call.

Some edge cases. The lambdas capture `activity`, `file`, `server` and the prebuilt data URL string. The locals among them are effectively final and `activity` is a field, so they compile as they stand. The page check right after the toast is not racy. The toast marks the end of that scan, and a failing scan has no page call still on its way. Robolectric resets shadow state between tests, so the count starts fresh in each method. The helper also only compares against its own starting value, so the absolute count does not matter.

Take the blank data URL scanned right after `onCode("hello")`. Today there is no such step. With the new lines, the toast count goes from whatever it was to one more, the latest toast reads "识别失败！", and the last script is still `onCode("hello")`. Now the web blank scan: today the test passes as soon as any toast with the failure text is the latest one. With the new lines it needs a toast newer than the scan and an unchanged `onWeb("web")` on the page. It then needs `onWeb("again")` from the next response.

@@ -95,16 +95,35 @@
         waitFor(() -> script.equals(page.getLastEvaluatedJavascript()));
     }
 
+    private void scanFails(Runnable scan) throws Exception {
+        // A failed scan shows one more toast with the failure text and leaves the page as it was.
+        // Counting toasts keeps an earlier failure toast from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
+        String before = page.getLastEvaluatedJavascript();
+        scan.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("识别失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void scansDataUrlAndFileUri() throws Exception {
         // NO_WRAP keeps line breaks out of the data URL.
         QRCodeUtil.ImageCodeScan(activity, "data:image/png;base64," + Base64.encodeToString(png("hello"), Base64.NO_WRAP), "onCode");
         waitForPage("onCode(\"hello\")");
 
+        // A blank image in a data URL gives the failure toast and no page call.
+        String blank = "data:image/png;base64," + Base64.encodeToString(png(null), Base64.NO_WRAP);
+        scanFails(() -> QRCodeUtil.ImageCodeScan(activity, blank, "onCode"));
+
         File file = new File(activity.getCacheDir(), "qr.png");
         Files.write(file.toPath(), png("from file"));
         QRCodeUtil.ImageCodeScan(activity, Uri.fromFile(file), "onFile");
         waitForPage("onFile(\"from file\")");
+
+        // So does a blank image in a file.
+        Files.write(file.toPath(), png(null));
+        scanFails(() -> QRCodeUtil.ImageCodeScan(activity, Uri.fromFile(file), "onFile"));
 
         // a barcode that only the fallback decoders read is decoded off the UI thread
         Files.write(file.toPath(), png("12345678", BarcodeFormat.CODE_128));
@@ -120,14 +139,18 @@
     @Test
     public void scansImageAddress() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Responses are served in order: the QR image first, then the blank one.
+        // Responses are served in order: the QR image first, then the blank one, then another QR
+        // image for the scan after the failure.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png("web"))));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png(null))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png("again"))));
         QRCodeUtil.ImageCodeScan(activity, server.url("/qr.png").toString(), "onWeb");
         waitForPage("onWeb(\"web\")");
-        QRCodeUtil.ImageCodeScan(activity, server.url("/blank.png").toString(), "onWeb");
         // A blank image gives a failure toast instead of a page call.
-        waitFor(() -> "识别失败！".equals(ShadowToast.getTextOfLatestToast()));
+        scanFails(() -> QRCodeUtil.ImageCodeScan(activity, server.url("/blank.png").toString(), "onWeb"));
+        // A failure leaves later scans working.
+        QRCodeUtil.ImageCodeScan(activity, server.url("/again.png").toString(), "onWeb");
+        waitForPage("onWeb(\"again\")");
         server.shutdown();
     }
 
